The landing overlay on the infinity feed copes badly with incomplete input. A landing that is marked visible but has neither a title nor an image still gets its gradient strip and a tile with an empty title over the feed. When the tile width works out to zero or less, the strip is drawn with a tile nobody can see. A landing with nothing to show should leave the feed uncovered, and an unusable width should give a tile as wide as the strip allows. Complete landings with a positive width must look as they do now.

The overlay is decided by a single test, `landingStateValue.isVisible`. Once that flag is true, the strip is entered and the tile is composed, whatever else the landing value holds. The comment over `val title` admits this: a null title is passed as empty text and the tile is still shown. The image is equally optional, because it is built only when `captionImage` is non-null. Nothing looks at the two together, so both can be missing while the tile is still drawn.

That combination is the first failure I want to handle. The user gets a darkened strip at the bottom of the feed and a tile with nothing from the landing in it. The click handler is still attached, so a tap on that tile still runs it. Such a value is bad data, most likely a block that is only partly filled in, and the code treats it as if it were complete.

The second failure concerns the width. The tile gets `Modifier.width(if (is920) screenWidthDp() * 0.7f else infinityWidth)`, and the result is never checked. Compose does not reject a negative width there; it clamps it to zero. A zero or negative `infinityWidth` therefore raises no error. It produces a tile of no width inside a strip that is still drawn, because the 24dp of vertical padding on each side remains. I expect this to happen when the width is computed by subtracting spacing from a window that is very small or not measured yet, but that computation is elsewhere and still has to be checked.

Both cases have the same shape: the overlay's input is unusable, and the code carries on without noticing. They need different answers, though. A landing without content cannot be repaired here, so the right response is to draw nothing at all. A landing with good content and a bad width can still be shown, so the right response there is another width.

For the content case I extend the visibility condition with `hasLandingContent(landingStateValue)`. The check belongs in that condition and not inside the strip, because skipping only the tile would leave the gradient over the feed. The helper accepts a landing that has a non-blank title or a non-null `captionImage`. I use `isNullOrBlank` because a title made only of spaces looks the same to the user as a missing one.

I considered demanding a title and dropping every landing without one. That would hide tiles that have an image and no title, which are drawn today and still give the user something to look at. So one of the two is enough, and `title ?: ""` stays as it is. Its comment has to change, because a null title now reaches that line only when there is an image beside it.

I also considered throwing on a bad landing or a bad width, for example with `require`. For an overlay that is the wrong trade. An exception raised during composition would probably take the whole screen down, including a feed that has nothing wrong with it. A width of zero may also be only a passing state, in which case failing hard would punish a normal start.

For the width I compute `tileWidth` once with the same rule as before and pass it to `landingTileWidthModifier`. When the value is at or below `0.dp`, the helper returns `Modifier.fillMaxWidth()`; otherwise it returns `Modifier.width(tileWidth)`. The side padding is applied earlier in the modifier chain, so the fallback fills what is left of the strip between the `spacingStartEnd` margins. Skipping the overlay here as well would be simpler, but it would throw away a landing that can be displayed. The check covers both branches, since the result of `screenWidthDp() * 0.7f` can also be zero if the screen width is reported as zero.

`Dp.Unspecified` deserves some care. Its value is NaN, and `Modifier.width` treats it as no width constraint, which is a legitimate thing to pass. The comparison `tileWidth <= 0.dp` is false for NaN, because `Dp` compares through `Float.compareTo`, which orders NaN above every other number. An unspecified width therefore still goes to `Modifier.width` as it does today. Had I written the test as "not greater than zero" on the raw floats, that case would have switched to the fallback unintentionally.

Take a landing with `isVisible` true, `title` null and `captionImage` null. Under the present lines the condition is true, `title` becomes an empty string and the strip is drawn with an empty tile. Under the new lines `hasLandingContent` returns false and neither the strip nor the tile is composed. Now take a landing titled "New season" with `is920` false and an `infinityWidth` of `(-8).dp`. Today its tile is clamped to a width of zero. With the new lines, in a 360dp strip with a `spacingStartEnd` of 16dp, the tile is offered 328dp.

Ordinary input gives the same result as before. With `is920` set, a 960dp screen still gives 672dp, and a positive `infinityWidth` is still used unchanged. `landingState.value` is still read before the condition, so a landing whose title arrives in a later state value triggers recomposition and the overlay then appears. The comment at the top, which says a visible landing is always drawn, needs to follow, and the one on the class should say how incomplete landing input is handled.

A test should pin down the content rule with four visible landings: neither title nor image, a title made of spaces without an image, a title only, and an image only. The first two must draw no overlay and the last two must draw it. For the width, I want cases for a negative value, for zero and for a small positive value such as 1dp, so that the boundary sits exactly at zero. An additional case with `Dp.Unspecified` should confirm that the fallback leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the infinity feed screen body from the scaffold's padding. It forwards its stored list
  * state, blocks, dimensions and State holders to screen.Infinity. When landingState's value is
- * visible, it draws a teaser tile over a bottom gradient inside the captured BoxScope. It then
+ * visible and carries a title or an image, it draws a teaser tile over a bottom gradient inside
+ * the captured BoxScope. A landing with neither is left out entirely, gradient included. It then
  * attaches a visible-items callback to the vertical list. The tile is emitted after the feed in
  * the same box, so it is drawn on top of it. Only landingState is read here, through its value;
  * every other State is handed on unread.
@@ -53,6 +54,10 @@
  * Every input is held as a constructor field, so this composable lambda can be passed around as an
  * object. thisBox supplies the BoxScope whose align modifier places the overlay, and is920 picks
  * the tile width rule.
+ *
+ * The landing overlay is an optional extra on top of the feed, so incomplete landing input is
+ * tolerated instead of raised as an error: without a title and an image there is no overlay, and
+ * a tile width of zero or less is replaced by the width available in the strip.
  */
 internal class InfinityScreenLandingLambda(
     private val screen: InfinityScreen,
@@ -122,7 +127,9 @@
         // Reading landingState.value here makes this composable recompose when the landing state
         // changes, which shows or hides the tile.
         val landingStateValue = landingState.value
-        if (landingStateValue.isVisible) {
+        // A landing can be marked visible and still have nothing to show. The whole strip is
+        // skipped in that case, so that no bare gradient or empty tile covers the feed.
+        if (landingStateValue.isVisible && hasLandingContent(landingStateValue)) {
             // align(Alignment.BottomCenter) is only available inside a BoxScope, so the captured
             // scope is entered here. This pins the strip to the bottom of the enclosing box. Its
             // gradient runs from fully transparent at the top to 0.48 alpha at the bottom.
@@ -141,14 +148,17 @@
                         )
                         .align(Alignment.BottomCenter),
                 ) {
-                    // A null title is passed as empty text; the tile is still shown.
+                    // A null title gets this far only together with an image. It is passed as empty
+                    // text, and the image carries the tile.
                     val title = landingStateValue.title ?: ""
+                    // The width is 70% of the screen width when is920 is set, so a 960dp screen
+                    // gives 672dp; otherwise it is infinityWidth. A result of zero or less is
+                    // handled by landingTileWidthModifier.
+                    val tileWidth = if (is920) screenWidthDp() * 0.7f else infinityWidth
                     // The image is built only when captionImage is non-null. The click handler is
                     // remembered with screen and the landing value as keys, so it is rebuilt only
-                    // when either changes. The width is 70% of the screen width when is920 is set,
-                    // so a 960dp screen gives 672dp; otherwise it is infinityWidth. The tile is
-                    // centred in the strip, with spacingStartEnd at the sides and 24dp above and
-                    // below.
+                    // when either changes. The tile is centred in the strip, with spacingStartEnd
+                    // at the sides and 24dp above and below.
                     DsKitTeaserTile(
                         title = title,
                         image = landingStateValue.captionImage?.let { SoleaItem.pictureOf(it) },
@@ -162,8 +172,7 @@
                                 vertical = 24.dp,
                             )
                             .then(
-                                Modifier
-                                    .width(if (is920) screenWidthDp() * 0.7f else infinityWidth)
+                                landingTileWidthModifier(tileWidth)
                                     .align(Alignment.Center)
                             ),
                         titleMaxLines = 1,
@@ -180,4 +189,29 @@
         // Duration argument.
         verticalListState.ApplyItemsVisibleChangedLogic(Duration.ZERO, onItemsVisibleChanged = onChangedCallback)
     }
+
+    /**
+     * Tells whether the landing has something of its own to show. Either a title or an image is
+     * enough. A title made only of whitespace counts as missing, because it looks empty on the
+     * tile.
+     */
+    private fun hasLandingContent(landing: InfinityBlockState): Boolean {
+        val hasTitle = !landing.title.isNullOrBlank()
+        val hasImage = landing.captionImage != null
+        return hasTitle || hasImage
+    }
+
+    /**
+     * Width modifier of the landing tile. Modifier.width would turn a negative value into zero
+     * without any error and leave an invisible tile in the strip, so a width of zero or less falls
+     * back to the full width between the side paddings. Dp.Unspecified is not caught by the
+     * comparison and keeps its usual meaning of no width constraint.
+     */
+    private fun landingTileWidthModifier(tileWidth: Dp): Modifier {
+        return if (tileWidth <= 0.dp) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(tileWidth)
+        }
+    }
 }
